When one of these ACK tests fails, the failure says very little about what the handler actually did. If the expected callback never arrives, the timeout report does not list which callbacks did arrive or with what arguments. The later assertions have no messages at all, and a missing argument array ends in a bare NullPointerException. Every failure should state which ACK the centre answered with and the full sequence of listener callbacks, with their arguments, in arrival order. A wrong parse can then be told apart from a lost connection without rerunning under a debugger.

The test drives a real handler against a local centre that answers with one fixed raw ACK. It records what the `AckCommandListener` proxy receives in two ways. `calls` keeps callback names in arrival order. `args` keeps the last argument array per method name and keeps nothing for calls without arguments. Both are built for assertions, not for explaining a failure. `args` overwrites repeated callbacks, so neither collection can say "this is what happened, in order, with these values".

There are three ways a test can fail today, and each says little. First, if the expected callback never comes, `AppFixture.await(callback, 5000, ...)` gives up. What it reports is probably just the callback name and the timeout, because it only gets the name and a condition. Nothing says whether `onIpConnectionSuccess` arrived, or whether the handler answered with `onAckZero` instead of `onIncomingCall`. Second, the `assertEquals` calls carry no message. A mismatch on `call[1]` or `call[3]` prints only expected and actual values, and the reader cannot see the rest of the callback sequence. Third, `args.get("onIncomingCall")` can return null if the callback came without arguments, and then `call[0]` throws a NullPointerException with no context.

My plan is to keep one more record: a trace of every listener call, holding the method name and the full argument array rendered through `Arrays.deepToString`. It goes in a `CopyOnWriteArrayList` like `calls`, because the handler's thread writes and the test thread reads. Next to it sits a volatile `scenario` string naming the ACK the centre was told to send, its port, and the callback being waited for. A small `describe()` helper joins the scenario and the trace into one text, one callback per line, or "none" when nothing arrived. Every failure path in the file then uses that text.

I am not extending `args` into a list per method. `args` feeds the argument assertions, and its "last one wins" behaviour is documented in its own comment. Changing it would touch what the first test reads from `call`. A separate trace leaves `calls` and `args` exactly as the assertions use them now. I am also not logging through an Android or Robolectric logger. The information matters only when a test fails, so it belongs in the failure message, not in output someone has to dig out of captured logs.

The trace entry is added right next to `calls.add(method.getName())`, after the branch for `Object` methods. So `equals`, `hashCode` and `toString` on the proxy still never reach any recording, and that comment stays true. When `arguments` is null the entry shows `[]`, which keeps the line format uniform. `Arrays.deepToString` is the right choice here because the first argument of `onIncomingCall` is a list and later ones are boxed values, a string and an enum. Their own `toString` renders them readably inside the brackets.

The timeout needs care, because I do not control what `AppFixture.await` throws. It might be an `AssertionError` or some checked exception. Wrapping the failure in a new exception type would change what JUnit reports as the cause. So I catch `Throwable`, attach a suppressed `AssertionError` carrying `describe()`, and rethrow the same object. Java's precise rethrow lets `throw failure` compile under the method's existing `throws Exception`, as long as `await` declares nothing wider. It probably does not, since the method already compiles with only `throws Exception`. The original exception type, message and stack stay as they are. The suppressed entry just appears beneath them. The catch sits inside the try-with-resources, so the centre still closes after the rethrow as before.

The scenario is set right after `centre.answerRaw(ack)`, once the port is known and before anything is sent. Any callback that arrives is then described against the right ACK. Each test runs on a fresh instance, so the initial "no alarm sent yet" text shows only if an assertion message is built before any alarm goes out, which does not happen in these tests.

In the first test, every argument assertion gets a message that opens with what is being checked and ends with `describe()`, and the list assertion gets `describe()` alone. I also add an `assertNotNull` on the `onIncomingCall` argument array. That check fails only where the old code would have thrown a NullPointerException, so no passing case changes. It turns a bare NPE into a message listing what did arrive, and it needs a new static import of `assertNotNull`. The argument checks keep their exact expected values: `Arrays.asList("111", "+4612345678", "222")`, `5`, `AckType.a`, `"11000400000000"` and `false`. With a `String` message in front they resolve to `assertEquals(String, Object, Object)`, just as the current calls resolve to `assertEquals(Object, Object)` through boxing. The comparisons are therefore unchanged.

The second test's single list assertion gets the same `describe()` message. Its only other check is the await, which the shared helper already covers.

Here is one example. Suppose the handler someday parsed `<ACK>170301120000/a/5/111/TELARC/222<\ACK>` as a call-out without numbers. Under the present lines, the wait for `onIncomingCall` times out with whatever `await` says, probably just the name. Under the new lines, the same exception arrives with a suppressed `AssertionError` reading "ACK <ACK>170301120000/a/5/111/TELARC/222<\ACK> from the centre on port …, waiting for onIncomingCall; callbacks received:". That is followed by one line for `onIpConnectionSuccess` with whatever arguments it carries, and one line `onAckZero []`. The cause is obvious at once.

A second example: if TELARC were replaced by the setting's "+4611223344" instead of the passed number, the list assertion would still fail on the same values. The message now reads "numbers passed to onIncomingCall; " followed by the scenario and the full trace. The reader sees the offending list in context with the other four arguments, not as an isolated expected/actual pair.

What a reviewer should check is that nothing in the pass path changes. `calls` and `args` are written exactly as before, the expected values are identical, and the only new check replaces an NPE. On any failure, the message must always carry the ACK text and the ordered callback trace.

@@ -10,6 +10,7 @@
 
 import static doro.assistance.app.AppFixture.IMEI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import doro.assistance.app.AppFixture;
 import doro.assistance.app.services.DoroAssistanceService;
@@ -54,6 +55,13 @@
      * arguments leave no entry.
      */
     private final Map<String, Object[]> args = new ConcurrentHashMap<>();
+    /**
+     * Every callback with all its arguments, in arrival order, for failure messages only; unlike
+     * args nothing is overwritten and calls without arguments are kept.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+    /** The ACK the centre answers with and the callback awaited, for failure messages. */
+    private volatile String scenario = "no alarm sent yet";
 
     @SuppressWarnings("unchecked")
     private <T> T recording(Class<T> type) {
@@ -65,6 +73,8 @@
                         : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : "recorder";
             }
             calls.add(method.getName());
+            // The full call, arguments included, goes into the trace that failure messages print.
+            trace.add(method.getName() + " " + (arguments == null ? "[]" : Arrays.deepToString(arguments)));
             if (arguments != null) {
                 args.put(method.getName(), arguments);
             }
@@ -72,6 +82,21 @@
             // primitive would make the proxy throw NullPointerException.
             return null;
         });
+    }
+
+    /**
+     * Text for failure messages: the ACK the centre answered with and every callback that arrived,
+     * with its arguments, one per line in arrival order.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(scenario).append("; callbacks received:");
+        if (trace.isEmpty()) {
+            text.append(" none");
+        }
+        for (String entry : trace) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 
     @Before
@@ -108,13 +133,21 @@
         try (DsipAlarmCentre centre = new DsipAlarmCentre()) {
             // The reply is set before anything is sent, so it is ready when the handler connects.
             centre.answerRaw(ack);
+            scenario = "ACK " + ack + " from the centre on port " + centre.port() + ", waiting for " + callback;
             // Built and sent as DoroHub.sendAlarmForAssistant does with DoroTaskQueue's arguments
             // (alarm, imei, telarc, smode, connected host, connected port).
             ProtocolHandler handler = ProtocolHandlerFactory.getProtocolHandler("1", "localhost", centre.port());
             // The listener is attached before sending, so no early callback is lost.
             handler.setCommandListener(recording(AckCommandListener.class));
             handler.sendAlarmForAssistance(alarmMessage, IMEI, "+4612345678");
-            AppFixture.await(callback, 5000, () -> calls.contains(callback));
+            try {
+                AppFixture.await(callback, 5000, () -> calls.contains(callback));
+            } catch (Throwable failure) {
+                // Whatever await reports on a timeout, the callbacks that did arrive are attached,
+                // so the failure shows what the handler made of the ACK instead.
+                failure.addSuppressed(new AssertionError(describe()));
+                throw failure;
+            }
         }
     }
 
@@ -124,22 +157,24 @@
         // checks.
         alarmAnsweredWith("<ACK>170301120000/a/5/111/TELARC/222<\\ACK>", "onIncomingCall");
         // Exactly the connection success and then the incoming call, nothing else.
-        assertEquals(Arrays.asList("onIpConnectionSuccess", "onIncomingCall"), calls);
+        assertEquals(describe(), Arrays.asList("onIpConnectionSuccess", "onIncomingCall"), calls);
         Object[] call = args.get("onIncomingCall");
+        assertNotNull("onIncomingCall arrived without arguments; " + describe(), call);
         // TELARC is replaced by the number passed to sendAlarmForAssistance, "+4612345678", not
         // the setting's "+4611223344", and stays in its position between "111" and "222".
-        assertEquals(Arrays.asList("111", "+4612345678", "222"), call[0]);
-        assertEquals(5, call[1]);
-        assertEquals(AckType.a, call[2]);
+        assertEquals("numbers passed to onIncomingCall; " + describe(),
+                Arrays.asList("111", "+4612345678", "222"), call[0]);
+        assertEquals("argument 1 of onIncomingCall; " + describe(), 5, call[1]);
+        assertEquals("argument 2 of onIncomingCall; " + describe(), AckType.a, call[2]);
         // The alarm's message comes back unchanged.
-        assertEquals("11000400000000", call[3]);
-        assertEquals(false, call[4]);
+        assertEquals("argument 3 of onIncomingCall; " + describe(), "11000400000000", call[3]);
+        assertEquals("argument 4 of onIncomingCall; " + describe(), false, call[4]);
     }
 
     @Test
     public void callOutWithoutANumberEndsAsAckZero() throws Exception {
         // An ACK of type s with no number list ends in onAckZero rather than a call.
         alarmAnsweredWith("<ACK>170301120000/s<\\ACK>", "onAckZero");
-        assertEquals(Arrays.asList("onIpConnectionSuccess", "onAckZero"), calls);
+        assertEquals(describe(), Arrays.asList("onIpConnectionSuccess", "onAckZero"), calls);
     }
 }
